updateStartAndEndTimes does more database and comparison work than its outcome needs. It aggregates the activity rows before it knows whether the plan instance exists, so a call for an unknown local id pays for a result that is thrown away. It also compares an empty range with the stored dates, although the instance is about to be soft-deleted anyway. Presenters call this method for diary and calendar screens, so each call should do only the work its outcome requires. Stored results, the method signatures and the exception for a null local id must stay as they are.

updateStartAndEndTimes needs two reads: the activity range from findFirstAndLastActivityPlanInstance and the stored instance from planInstanceRepository.findPlanInstanceByLocalId. At present the range always comes first. Only afterwards does the method check matchedRecords.isNotEmpty(), and if the list is empty, nothing happens at all. In that case the min and max over the activity rows have been computed for nothing.

The training details presenter and the calendar day page presenter both call this method, and DeletePlanInstanceInteractor calls it as well. A calendar page probably triggers it for several instances while the user swipes through days, so waste in a single call adds up. I have no measurements, so I argue only from the work that each path performs.

The main step is to swap the two reads. The lookup by local id is probably a cheap read of one row, whereas the aggregate has to consider every non-deleted activity of the instance. With the lookup first, the existing isNotEmpty() check becomes a natural gate, and the range is read inside it. The comment about reading the range before the comparison still holds, so it moves along with the read.

Take local id 42 with no stored instance. The present lines run the aggregate, run the lookup, get an empty list and finish without a change. The new lines run the lookup, get the same empty list and finish, so one of the two queries disappears. For an instance that does exist, both queries still run, and I do not claim any saving in queries there.

The second piece of waste is in the comparisons. startEndTimeChanged is computed before shouldBeRemoved, yet its value is ignored whenever shouldBeRemoved is true. With no activities, the range is zero at both ends. For an instance stored as 10:00 to 12:00 on an ordinary date, startTime is before planInstance.startDate, so the present lines set startEndTimeChanged to true and then take the markAsDeleted branch regardless. I compute shouldBeRemoved first and let startEndTimeChanged short-circuit on it. The flag is then false for a zero range, the same branch is taken, and the stored dates are not consulted. The comment above the branch says that a zero range would also count as a change, which stops being true, so it has to be reworded.

The results for real ranges must not move. With stored dates 10:00 to 12:00 and activities from 09:00 to 11:00, shouldBeRemoved is false and isBefore is true, so start_date and end_date become 09:00 and 11:00 under both the present and the new lines. With activities from 10:30 to 11:30, both isBefore and isAfter are false, and nothing is written either way. The isBefore and isAfter calls keep their arguments and their order.

findFirstAndLastActivityPlanInstance also has a little to trim. It creates two zero Timestamp objects on every call and normally overwrites them at once, because an aggregate without GROUP BY returns exactly one row. Its while loop then asks the cursor for a second row that cannot exist. A single moveToNext() in an if expression reads the row directly and creates the zero pair only when there is no row. This is a small gain next to the skipped query, but it lies on the same path and makes the single-row assumption explicit. I keep CursorHelper.getLong with the column names, because reading by position could treat the NULL that min and max give for an empty set differently.

I considered splitting the aggregate into one query for min and one for max, since SQLite can answer a lone min or max from a suitable index. That pays off only if such an index covers the instance selection, which I would have to check in the schema, and otherwise it doubles the scans. I also considered remembering ranges between calls, but every activity write would then have to invalidate them, and a missed invalidation would leave wrong dates in the database. Reordering needs no assumption about the schema and adds no state.

One edge case shifts slightly. A null local id fails at planInstanceLocalId!! with a NullPointerException. Today that happens after the aggregate has run, and with the new order it happens before any query. The caller gets the same exception, only sooner. I also assert that both ends of the range are non-null as soon as it is read. The helper always builds the pair from two Timestamp values, so that assertion cannot newly fail, and the later endTime!! in the end_date line becomes unnecessary.

The order of the reads also matters if something else writes in between. An activity stored between the two reads is now included in the range, whereas before it was missed until the next call. On the other hand, if the instance's dates change between the reads, the comparison uses slightly older dates. The present order has the mirror image of this window, because the two reads are not visibly wrapped in a transaction, so I accept it and leave transactions alone.

A test should pin down that an unknown local id triggers no activity query and no write, which is the point of the change. Beyond that, it should cover a zero range leading to markAsDeleted without a date update, the 09:00 to 11:00 case writing both dates with dirty set to 1, and the 10:30 to 11:30 case writing nothing. For the helper, one case with activity rows and one with none are enough to show that the pair is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a plan instance's start and end dates matched to its activities.
  * findFirstAndLastActivityPlanInstance reads the earliest and latest timestamps among the
- * instance's non-deleted activity rows. updateStartAndEndTimes compares that range with the stored
- * instance. It soft-deletes the instance when the range is zero at both ends, and rewrites its
- * dates and marks it dirty when activities fall outside them. The update runs on the IO
- * dispatcher.
+ * instance's non-deleted activity rows. updateStartAndEndTimes looks up the stored instance and,
+ * only if it exists, compares that range with it. It soft-deletes the instance when the range is
+ * zero at both ends, and rewrites its dates and marks it dirty when activities fall outside them.
+ * The update runs on the IO dispatcher.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -45,46 +45,59 @@
 
             val temp = SelectDatabaseOperation(query).execute() as Cursor
 
-            // Both start at zero and stay there if the cursor yields no row. The caller reads a
-            // zero pair as "no activities".
-            var start = Timestamp(0, TimeUnit.MILLISECONDS)
-            var end = Timestamp(0, TimeUnit.MILLISECONDS)
-
-            // An aggregate without GROUP BY returns a single row, so this loop takes its values
-            // once.
-            while (temp.moveToNext()) {
-                start = Timestamp.factory.fromMillis(CursorHelper.getLong(temp, "start"))
-                end = Timestamp.factory.fromMillis(CursorHelper.getLong(temp, "end"))
+            // An aggregate without GROUP BY returns a single row, so one step of the cursor is
+            // enough. If there is no row, both ends are zero. The caller reads a zero pair as
+            // "no activities".
+            val range: androidx.core.util.Pair<Timestamp, Timestamp> = if (temp.moveToNext()) {
+                androidx.core.util.Pair.create(
+                        Timestamp.factory.fromMillis(CursorHelper.getLong(temp, "start")),
+                        Timestamp.factory.fromMillis(CursorHelper.getLong(temp, "end")))
+            } else {
+                androidx.core.util.Pair.create(
+                        Timestamp(0, TimeUnit.MILLISECONDS),
+                        Timestamp(0, TimeUnit.MILLISECONDS))
             }
 
             temp.close()
 
-            return androidx.core.util.Pair.create(start, end)
+            return range
     }
 
+    /**
+     * Presenters call this for the plan instances they handle, so each step runs only when the one
+     * before it leaves something to do. The stored instance is read first, then the activity range.
+     * A write follows only if the range is zero or reaches outside the stored dates.
+     *
+     * The pair holds the local and the remote identifier, in that order.
+     */
     suspend fun updateStartAndEndTimes(planInstanceIdentifier: androidx.core.util.Pair<Long?, Long?>) = withContext(Dispatchers.IO){
         val planInstanceLocalId = planInstanceIdentifier.first
 
-        // The range must be read before the stored instance is compared against it.
-        val activityTimeRange = findFirstAndLastActivityPlanInstance(planInstanceIdentifier)
-
-        // The pair's first element must be non-null, or this throws NullPointerException.
+        // The stored instance is looked up first, so that a call for an unknown local id ends
+        // before any activity rows are aggregated. The pair's first element must be non-null, or
+        // this throws NullPointerException.
         val matchedRecords = planInstanceRepository.findPlanInstanceByLocalId(planInstanceLocalId!!)
 
         // If no instance has that local id, nothing is changed.
         if(matchedRecords.isNotEmpty()){
             val planInstance = matchedRecords[0]
-            val startTime = activityTimeRange.first
-            val endTime = activityTimeRange.second
+
+            // The range must be read before the stored instance is compared against it.
+            val activityTimeRange = findFirstAndLastActivityPlanInstance(planInstanceIdentifier)
+            val startTime = activityTimeRange.first!!
+            val endTime = activityTimeRange.second!!
+
+            // A range that is zero at both ends means that the instance has no activities left.
+            val shouldBeRemoved = startTime.toMillis() == 0L && endTime.toMillis() == 0L
 
             // Only activities outside the stored dates count as a change. For example, with stored
             // dates 10:00–12:00, activities from 09:00 trigger a change, while activities within
             // 10:30–11:30 do not.
-            val startEndTimeChanged = startTime!!.isBefore(planInstance.startDate) || endTime!!.isAfter(planInstance.endDate)
-            val shouldBeRemoved = startTime.toMillis() == 0L && endTime!!.toMillis() == 0L
+            val startEndTimeChanged = !shouldBeRemoved &&
+                    (startTime.isBefore(planInstance.startDate) || endTime.isAfter(planInstance.endDate))
 
-            // Removal is checked first, so a zero range soft-deletes the instance even though it
-            // would also count as a change.
+            // A zero range is never compared with the stored dates. It only soft-deletes the
+            // instance.
             if(shouldBeRemoved) {
                 planInstanceDataMapper.markAsDeleted(planInstanceLocalId)
             } else if(startEndTimeChanged) {
@@ -98,7 +111,7 @@
                     val values = ContentValues()
                     values.put("dirty", 1)
                     values.put("start_date", startTime.toMillis())
-                    values.put("end_date", endTime!!.toMillis())
+                    values.put("end_date", endTime.toMillis())
                     UpdatePlanInstance(values, planInstanceDataMapper.buildWhereClause("_id", planInstanceLocalId), planInstanceDataMapper.getSelectionArgs(planInstanceLocalId)).execute()
                 }
             }
